Today the advertising id lookup is tried exactly once. When that single lookup throws, for example because the service is briefly unavailable, the listener receives an empty id and "not limited". Callers who would rather wait a little longer on the current thread should be able to ask for a number of attempts. Existing callers should keep today's single-attempt behaviour.

In run, the fetcher calls AdvertisingIdClient.getAdvertisingIdInfo once inside a try. On any exception it logs the message and falls through to the callback. At that point mAdvertisingId still holds the empty string it was reset to, and limitAdTracking is still false. A transient failure is therefore indistinguishable from a device with no id. The only remedy a caller has is to run a fetcher again, which also fires a second onComplete.

I want to give the fetcher an optional attempt count. The existing two-argument constructor delegates with a count of 1, so nobody who constructs it today sees any difference. A new three-argument constructor takes the count, and values below 1 are clamped to 1. That way the lookup always runs at least once and the listener is still called exactly once per run. I store it as a private final field, matching how the context and listener are fixed at construction.

In run, the try becomes the body of a loop over attempts and breaks out on the first success. Each attempt starts by resetting mAdvertisingId to "" and limitAdTracking to false. The existing comment notes that an id from a partly failed lookup (getId succeeded, isLimitAdTrackingEnabled threw) is still reported with limited false. With the reset, that remains true, but only for the last attempt. Earlier partial results are discarded, so a half result from attempt one can never leak into the report of attempt two. The catch keeps logging the same "Exception: " text once per failed attempt and keeps its dead stepStateMachine guard untouched. I update its comment to say that execution moves to the next attempt, or to the callback after the last one.

I considered adding a delay between attempts. The class documents that it has no threading of its own and runs on the caller's thread, so sleeping there would block whatever thread runs it, possibly for a long time. Immediate retries are the smaller, predictable step, and a caller who wants spacing can schedule the runnable itself. Retrying inside the listener would be worse, because the listener has already been told the result.

As an example, take a fetcher built with a count of 3, where the first getAdvertisingIdInfo call throws and the second returns id "abc" with tracking not limited. Today only one attempt happens, so onComplete receives ("", false) after one log line. With the new loop, the second attempt succeeds and the loop stops, so onComplete receives ("abc", false) after one log line. If all three attempts throw, the result is three log lines and a single onComplete("", false). With the two-argument constructor, or a count of 0 or a negative count, exactly one attempt runs, as before. Tests should pin down the single callback in every case, the clamping, and that an earlier partial id is not reported once a later attempt fails entirely.

@@ -65,9 +65,21 @@
     public transient int weightInt;
     public transient static String sharedKey;
 
+    // How many times run tries the lookup before reporting a failure; always at least one.
+    private final int mMaxAttempts;
+
     public AdvIdFetcher(Context context, Listener listener) {
+        this(context, listener, 1);
+    }
+
+    /**
+     * Like the two-argument constructor, but retries a failed lookup immediately, on the same
+     * thread, up to maxAttempts times in total. Values below 1 are treated as 1.
+     */
+    public AdvIdFetcher(Context context, Listener listener, int maxAttempts) {
         mContext = context;
         mListener = listener;
+        mMaxAttempts = Math.max(1, maxAttempts);
     }
 
     /**
@@ -227,18 +239,25 @@
         // The flag defaults to false, so tracking is reported as not limited whenever the lookup
         // throws.
         boolean limitAdTracking = false;
-        try {
-            // If getId succeeds but a later call throws, the new id is still reported, with
-            // limited left false.
-            AdInfo adInfo = AdvertisingIdClient.getAdvertisingIdInfo(mContext);
-            mAdvertisingId = adInfo.getId();
-            limitAdTracking = adInfo.isLimitAdTrackingEnabled();
-        } catch (Exception e) {
-            if (49 < 0) {
-                stepStateMachine();
-            }
-            // Only the message is logged, and execution continues to the callback.
-            Logging.out(LOG_TAG, "Exception: " + e.getMessage());
+        for (int attempt = 1; attempt <= mMaxAttempts; attempt++) {
+            // Each attempt starts clean, so a partial result only survives from the last attempt.
+            mAdvertisingId = "";
+            limitAdTracking = false;
+            try {
+                // If getId succeeds but a later call throws, the new id is still reported, with
+                // limited left false, when this is the last attempt.
+                AdInfo adInfo = AdvertisingIdClient.getAdvertisingIdInfo(mContext);
+                mAdvertisingId = adInfo.getId();
+                limitAdTracking = adInfo.isLimitAdTrackingEnabled();
+                break;
+            } catch (Exception e) {
+                if (49 < 0) {
+                    stepStateMachine();
+                }
+                // Only the message is logged, and execution continues with the next attempt, or
+                // to the callback after the last one.
+                Logging.out(LOG_TAG, "Exception: " + e.getMessage());
+            }
         }
 
         // A null listener just skips the callback; otherwise onComplete runs once per run, whether
